The file chooser adapter decides in two separate places whether a row is a folder. The label code and the icon/typeface code each spell out their own null-or-directory test, and the label code asks the filesystem whether an entry is a directory up to twice for one row. If the two tests ever drift apart, a row could get a folder label but a file icon, or the reverse. The folder rule should live in one place and be asked once per formatting call. Every row must keep showing exactly the same text, icon and typeface as today.

Today `formatItem` and `onBindTextView` both decide whether an entry is a folder, and each writes the rule itself. `formatItem` first tests `file == null || (file.isDirectory() && file.equals(activity.parentDirectory))` and then, in the next branch, calls `file.isDirectory()` again. `onBindTextView` tests `file == null || file.isDirectory()` to pick the icon and typeface. The rule is the same in both places: a null entry stands for the way up and counts as a folder. But nothing ties the two copies together. Someone who changes one of them, for example to treat a symbolic link differently, would have to remember the other.

The double filesystem query is a second, smaller awkwardness. For an ordinary file such as "notes.txt", the first condition calls `isDirectory()` and gets false. The `else if` then calls it again and gets false again before `getName()` is returned. A directory that is not the parent also pays for two calls. `isDirectory()` is a stat on the filesystem. It is cheap, but it is not free, and the two answers can in principle differ if the entry changes between the calls. I want one answer per formatting call.

My plan is to put the rule in a small private static helper, `isFolder(File)`, that returns true for null or for a directory. Both methods will ask it. `formatItem` then reads more naturally. Anything that is not a folder returns `getName()` at once. A folder that is null or equal to `activity.parentDirectory` returns "..". Any other folder returns its trimmed name, or "/" when the trimmed name is empty. The null check still sits before `equals`, so there is no dereference of null. Ordering the branches as "not folder first" also lets the directory test happen once.

Another option the code suggests is to cache the folder flag per position, or to keep a parallel list alongside `activity.entries`. That would add state the adapter has to keep in step with the activity's list, which the header comment already warns must match the adapter's items. A pure helper keeps the adapter stateless, and that matters more here than saving one stat per bind.

In `onBindTextView` the if/else that assigns both a `Drawable` local and a typeface collapses into one boolean, `folder`, and two conditional expressions. One picks `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`, and the other picks `folderIcon` or `fileIcon`. The entry still comes from `activity.entries.get(position)` with the same cast to `File`, so the icon lookup by position is unchanged. The padding, single-line and marquee settings after it stay as they are. The `Drawable` import stays in use for the two fields, and `Typeface` stays in use.

I check the behaviour case by case. A null entry gives "..", bold, folder icon, as before. `File("/")` when it is not the parent directory gives a folder whose name trims to "", so the label is "/", bold with the folder icon, as before. The parent directory gives "..". A regular file "notes.txt" gives "notes.txt" with the plain typeface and the file icon, as before, but with one `isDirectory()` call in `formatItem` instead of two. One subtle case: a non-directory that happens to equal `parentDirectory` showed its name before, because the ".." branch required `isDirectory()`. In the new order it still returns `getName()`, because non-folders return first.

The header comment describes folders as bold. I will extend it to say that null entries count as folders too, so the shared rule is written down next to where it is enforced. The comment inside `formatItem` about ".." and "/" stays true as reworded. No signature, field or constructor changes, so the activity's `new FileListAdapter(this, this)` and its use of the adapter keep compiling and behaving the same.

A test should pin `formatItem` for null, for the parent directory, for the root `File("/")`, for an ordinary directory with surrounding spaces in its name, and for a regular file. It should also check that a bound row's typeface and icon agree with the label's folder status for each of those entries.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the file chooser: each row shows a File's name with a folder or file icon, and
- * folders are shown in bold. Icons are chosen by reading activity.entries at the row position, so
+ * folders are shown in bold. A null entry stands for the parent directory and counts as a folder
+ * everywhere. Icons are chosen by reading activity.entries at the row position, so
  * the adapter's items must stay in the same order as that list.
  */
 package com.mellaria.android.apps.keyboard;
@@ -39,38 +40,31 @@
   protected final CharSequence formatItem(Object object) {
     final File file = (File) object;
 
+    if (!isFolder(file)) {
+      return file.getName();
+    }
+
     // A null entry or the parent directory shows "..". A directory whose name trims to empty, such
     // as the root File("/"), shows "/".
-    if (file == null || (file.isDirectory() && file.equals(activity.parentDirectory))) {
+    if (file == null || file.equals(activity.parentDirectory)) {
       return "..";
-    } else if (file.isDirectory()) {
-      String s = file.getName().trim();
+    }
 
-      return s.length() == 0
-        ? "/" : s;
-    } else {
-      return file.getName();
-    }
+    String s = file.getName().trim();
+
+    return s.length() == 0
+      ? "/" : s;
   }
 
   @Override
   protected final void onBindTextView(int position, TextView view, ViewGroup parent) {
     super.onBindTextView(position, view, parent);
 
-    Drawable drawable;
+    final boolean folder = isFolder((File) activity.entries.get(position));
 
-    File file = (File) activity.entries.get(position);
-
-    if (file == null || file.isDirectory()) {
-      drawable = folderIcon;
-      view.setTypeface(Typeface.DEFAULT_BOLD);
-    } else {
-      drawable = fileIcon;
-      view.setTypeface(Typeface.DEFAULT);
-    }
-
+    view.setTypeface(folder ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     view.setCompoundDrawablesWithIntrinsicBounds(
-        drawable, null, null, null);
+        folder ? folderIcon : fileIcon, null, null, null);
     // The gap between icon and text is half the text size, for example 16 px for 32 px text.
     // Marquee ellipsizing keeps long names on one line.
     view.setCompoundDrawablePadding(
@@ -79,4 +73,9 @@
     view.setSingleLine();
     view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
   }
+
+  // Null entries stand for the parent directory, so they count as folders too.
+  private static boolean isFolder(File file) {
+    return file == null || file.isDirectory();
+  }
 }
